The settings screen only partly keeps up with the device while it is open. When parameter pages change, or when the user comes back to the screen, only the unit is re-read; the HRM minute and interval keep showing old values. The rows that depend on the device type and firmware are decided once when the screen is created and never again, so connecting a different device leaves the wrong rows shown. A disconnect that happens while the screen is in the background is also missed. The screen should always reflect the current settings and device.

Today the screen builds itself once in init: it looks up the views, shows the unit, the HRM minute and the interval, the device name, and then runs initFor353 and initFor199_3xx_4xx to decide which rows are visible. After that only two things are refreshed. onResume calls initUnit and otherwise only registers the receiver, and the broadcast receiver reacts to a parameter page change by calling onParamterChanged, which also just calls initUnit, and to a connection change by setting the device name or the na string.

That leaves three gaps that come straight out of those lines. First, the interval is part of what the app writes with saveParameterPage1ToDevice, the same call doUnitSetting uses for the unit, so a parameter page change that updates SettingConfig can change the interval too, and probably the minute as well. The screen still shows the old numbers, and worse, intervalTv keeps its old tag, so the next tap on the interval row hands SetWheelActivity a stale value through doHrmInterval.

Second, the device-dependent rows never get recomputed. initFor353 and initFor199_3xx_4xx only ever flip rows one way from whatever state they are in; neither of them puts a row back. So even if I simply called them again on a connection change, a row hidden for one device would stay hidden for the next. Calling them again is not enough on its own.

Third, the receiver is registered only between onResume and onPause, which the existing comment in onResume already admits. A disconnect broadcast that arrives while another activity is in front is lost, and the screen keeps showing the name of a device that is gone.

My plan is to group the refresh work into two units and call them from every place that needs them. One re-reads everything that comes from the parameter pages: it runs initUnit, initHrmMinute and initHrmInterval in that order. The other refreshes everything that depends on the connected device: it re-applies the device rows and then either reads the name from the connected device through initDeviceName or shows the na string, which is exactly what onConnectStateChanged does today for the name. init, onResume, onParamterChanged and onConnectStateChanged then call these instead of their own partial lists.

For the rows I need a known starting point. The layout decides the initial visibility of hrmView, hrmTimerView, targetOnceView and bikeView, and the existing rules are written against that state: initFor353 hides the minute row and shows the bike row, and the 199 rules hide or show the minute, interval and target-once rows. I do not want to hard-code what the layout says, because that would duplicate the XML and break quietly if it changes. Instead findView records each row's visibility right after lookup, before any rule has run, and the new row method first restores those four values and then calls initFor353 followed by initFor199_3xx_4xx. Keeping that order preserves the rule stated in the old init comment, that the 199 changes win where both apply, and I move that sentence to the new method so it stays true. Since findView runs only from onCreate, the recorded values really are the layout's.

An alternative the code suggests is to make initFor353 and initFor199_3xx_4xx set every row explicitly in every branch, including the fall-through in the firmware switch. That would mean inventing a visibility for rows in cases the current code deliberately leaves alone, such as the firmware values that match no case, and it would change behaviour I have no reason to touch. Restoring recorded defaults keeps those cases exactly as they are on first display.

For the name, the new device refresh shows na whenever it is told there is no connection. That is the same text onConnectStateChanged already uses for a disconnect. In onResume I pass BleSportsApplication.getInstance().isBleConnected(), so a disconnect missed in the background is caught. One consequence a user will notice: onResume runs right after onCreate and onStart, so when the screen opens with no connection the name row now shows na rather than whatever the layout put there, which matches what the screen would show after any disconnect. initDeviceName itself stays unchanged and still keeps the existing text when connected but no device is returned.

onActivityResult needs no change. It saves the minute or interval to SettingConfig before the activity resumes, so when onResume re-reads from SettingConfig it gets the value just chosen. For the interval, initHrmInterval already runs there and sets the tag; running it again on resume yields the same text, tag and unit label. doDeviceName writes the returned name to the text view and saves it; a dialog does not pause the activity, so nothing overwrites it.

The receiver comment that says onParamterChanged only re-reads the unit becomes false, so I reword it to say it re-reads the unit, minute and interval from SettingConfig rather than from the ParameterVO. The header comment also describes the receiver as refreshing only the unit and the name, so it gets updated to describe the resume and broadcast refreshes. The onConnectStateChanged comment gains a note that the rows are re-applied too. saveParameter2Device353 and the write paths stay exactly as they are; this is only about what the screen shows.

Edge cases: when the connection flag is missing, the receiver still treats it as disconnected, so the device refresh shows na and re-applies the rows from SettingConfig. After a disconnect, isDevice353 and getFirmware199 probably still report the last paired device, so the rows should stay as they were; that still has to be checked against SettingConfig, but either way the rows now follow what it reports rather than what it reported at creation. A firmware value outside NO_HRM, UV, DYNAMIC_HRM and TIMER_HRM leaves the restored layout visibility, as before.

A concrete example for the parameters: the screen is open with an interval of 5, so intervalTv shows "5", its tag is "5" and the minute unit label is visible. A parameter page arrives and SettingConfig now holds 0. Today the view keeps "5" and tapping the row sends "5" to the wheel. With the change, onParamterChanged runs initHrmInterval, so the text becomes the closed label, the tag becomes "0" and the unit label goes INVISIBLE.

For the rows: the screen is opened while SettingConfig reports a 353 device, so hrmView is GONE and bikeView VISIBLE. Then a 199 device with TIMER_HRM firmware connects. Today nothing changes, so the bike row stays and the interval row never appears. With the change, the connect broadcast restores the recorded layout visibility, the 353 rule no longer applies, and the TIMER_HRM rule hides the minute row and shows the interval row, while the bike row returns to its layout visibility.

A test should pin down three things: that a parameter page broadcast updates the minute, the interval text, its tag and the unit label from SettingConfig; that a connection broadcast with a different device type or firmware leaves exactly the rows the rules give when starting from the layout, including rows that a previous device had changed; and that resuming while disconnected shows the na string. The existing navigation test only opens the class and should keep working, since the activity is still launched the same way.

@@ -4,8 +4,11 @@
  * SettingConfig. The minute and interval are edited in SetWheelActivity, which is launched with
  * the wheel type as both the extra and the request code, so onActivityResult can save the returned
  * number. The unit is toggled in place, and some changes are also written to the device through
- * BlePedoOperation while connected. While the screen is resumed, a local broadcast receiver
- * refreshes the unit on parameter page changes and the device name on connection changes.
+ * BlePedoOperation while connected. Each time the screen resumes it re-reads the unit, minute and
+ * interval from SettingConfig and re-applies the device name and the rows that depend on the
+ * device type and firmware. While resumed, a local broadcast receiver refreshes the unit, minute
+ * and interval on parameter page changes, and the device name and device rows on connection
+ * changes.
  */
 package com.jaltatec.blesports.setting;
 
@@ -45,6 +48,15 @@
 	private View bikeView;
 	
 	/**
+	 * Visibility each device-dependent row has in the layout, recorded by findView before any
+	 * rule runs. applyDeviceRows restores these before applying the device rules again.
+	 */
+	private int hrmDefaultVisibility;
+	private int hrmTimerDefaultVisibility;
+	private int targetOnceDefaultVisibility;
+	private int bikeDefaultVisibility;
+	
+	/**
 	 * Unit shown on screen, as read from SettingConfig by initUnit and flipped by
 	 * toggleSelectedUnit.
 	 */
@@ -60,14 +72,25 @@
 	
 	private void init(){
 		setTitleString(R.string.tv_setting);
-		// findView has to run first, since every later step writes to the views it looks up.
-		// initFor199_3xx_4xx runs after initFor353, so its visibility changes win wherever both
-		// apply.
+		// findView has to run first, since every later step writes to the views it looks up and
+		// it records the layout's row visibility that applyDeviceRows starts from.
 		findView();
-		initUnit();
-		initHrmMinute();
-		initHrmInterval();
+		refreshParameterViews();
 		initDeviceName();
+		applyDeviceRows();
+	}
+	
+	/**
+	 * Puts the device-dependent rows back to their layout visibility and then applies the 353 and
+	 * 199 rules again. Without the reset, a rule that applied to an earlier device would leave its
+	 * rows shown or hidden after a different device connects. initFor199_3xx_4xx runs after
+	 * initFor353, so its visibility changes win wherever both apply.
+	 */
+	private void applyDeviceRows(){
+		hrmView.setVisibility(hrmDefaultVisibility);
+		hrmTimerView.setVisibility(hrmTimerDefaultVisibility);
+		targetOnceView.setVisibility(targetOnceDefaultVisibility);
+		bikeView.setVisibility(bikeDefaultVisibility);
 		initFor353();
 		initFor199_3xx_4xx();
 	}
@@ -109,6 +132,28 @@
 			BluetoothDevice device = BlePedoOperation.getInstance().getBleManager().getConnectedDevice();
 			if(device != null)
 				deviceNameTv.setText(device.getName());
+		}
+	}
+	
+	/**
+	 * Re-reads every value that comes from the parameter pages: the unit, the HRM minute and the
+	 * HRM interval, including the interval's tag and unit label.
+	 */
+	private void refreshParameterViews(){
+		initUnit();
+		initHrmMinute();
+		initHrmInterval();
+	}
+	
+	private void refreshDeviceViews(boolean isConnected){
+		// A connection shows the connected device's name; without one the na string is shown, so
+		// the name of a device that has gone away does not linger. The rows follow the device
+		// type and firmware SettingConfig reports now.
+		applyDeviceRows();
+		if(isConnected){
+			initDeviceName();
+		}else{
+			deviceNameTv.setText(this.getString(R.string.na));
 		}
 	}
 	
@@ -148,6 +193,11 @@
 		hrmTimerView = findViewById(R.id.btn_setting_interval);
 		targetOnceView = findViewById(R.id.btn_setting_taget_once);
 		bikeView = findViewById(R.id.btn_setting_bike);
+		// Recorded before any device rule runs, so these are the layout's own values.
+		hrmDefaultVisibility = hrmView.getVisibility();
+		hrmTimerDefaultVisibility = hrmTimerView.getVisibility();
+		targetOnceDefaultVisibility = targetOnceView.getVisibility();
+		bikeDefaultVisibility = bikeView.getVisibility();
 	}
 	
 	private void setUnitView(int unit){
@@ -282,9 +332,11 @@
 	@Override
     public void onResume(){
 		super.onResume();
-		// Re-reads the unit each time the screen returns, because the receiver is registered only
-		// while resumed and broadcasts sent in the meantime are not seen here.
-		initUnit();
+		// Re-reads the parameter values and the device state each time the screen returns,
+		// because the receiver is registered only while resumed and broadcasts sent in the
+		// meantime are not seen here.
+		refreshParameterViews();
+		refreshDeviceViews(BleSportsApplication.getInstance().isBleConnected());
 		registerReceiver();
 	}
 	
@@ -334,8 +386,8 @@
 			String action = intent.getAction();
 			Log.d(TAG, "onReceive,action=" + action);
 			if("com.jaltatec.blesports.BROADCAST_PARAMETER_PAGE_CHANGED".equals(action)){
-				// The parameter object is read, but onParamterChanged only re-reads the unit from
-				// SettingConfig.
+				// The parameter object is read, but onParamterChanged re-reads the unit, minute and
+				// interval from SettingConfig rather than from it.
 				ParameterVO param = (ParameterVO)intent.getSerializableExtra("com.jaltatec.blesports.EXTRA_PARAMETER_VO");
 				onParamterChanged(param);
 			}else if("com.jaltatec.blesports.BROADCAST_CONNECT_STATE".equals(action)){
@@ -347,17 +399,13 @@
 	};
 	
 	private void onConnectStateChanged(boolean isConnected){
-		// A reconnect re-reads the name from the connected device; a disconnect shows the na
-		// string.
-		if(isConnected){
-			initDeviceName();
-		}else{
-			deviceNameTv.setText(this.getString(R.string.na));
-		}
+		// A reconnect re-reads the name from the connected device and re-applies the rows for its
+		// type and firmware; a disconnect shows the na string.
+		refreshDeviceViews(isConnected);
 	}
 	
 	private void onParamterChanged(ParameterVO param){
-		initUnit();
+		refreshParameterViews();
 	}
 	
 	@Override
